The value in a PmrInfoItem row is plain text that users cannot select, so a meeting number or address has to be retyped by hand. Let a screen opt in, row by row, to a value that can be selected and copied without its title. Rows that don't opt in must stay as they are.

PmrInfoItem takes a modifier, a title, a value and a visible flag, and it draws the value with a bare BodySecondaryRegular call. Nothing around that call makes the text selectable, and the signature gives a caller no way to ask for it. Compose text is not selectable by default, so a long press on the value does nothing. That is awkward on a personal-room screen, where the value is probably something a user wants to paste into a message.

Compose already has SelectionContainer in the foundation library, and it brings the selection handles and the platform's copy action. I prefer it to a long-press handler that writes to the clipboard, because that would need its own confirmation and would always copy the whole value. I wrap only the value, since a container around both texts would let a selection run across the title as well. To avoid writing the BodySecondaryRegular call twice, I keep it in a local composable lambda, which is either passed to SelectionContainer or called directly.

The option is a Boolean called valueSelectable. It defaults to false because selection claims the long press, and a caller may already pass a modifier with its own gesture. It goes last in the parameter list, after visible, so both positional and named calls still compile and draw the value as they do today. The visible flag keeps its meaning: a hidden row has nothing to select.

Take the title "Meeting number" and the value "2551 234 5678". At present both are drawn, and a long press on the number selects nothing. With valueSelectable = true, the same press starts a selection inside "2551 234 5678", and extending it to everything and copying gives that string without "Meeting number". With the argument left out, the number stays unselectable. A UI test should pin down that the value is displayed in both modes and that a long press starts a selection only when the option is on. How a screen reader treats the selectable value still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -98,7 +99,11 @@
 
 @Composable
 internal fun PmrInfoItem(
-    modifier: Modifier = Modifier, title: String, value: String, visible: Boolean = true
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String,
+    visible: Boolean = true,
+    valueSelectable: Boolean = false
 ) {
     // When visible is false nothing is emitted, so the row takes no space rather than leaving a
     // blank gap.
@@ -110,9 +115,17 @@
         BodyDefaultRegular(
             title, color = webexColors.themeTextColors.themeTextPrimaryNormal
         )
-        BodySecondaryRegular(
-            value, color = webexColors.themeTextColors.themeTextTeamDefaultNormal
-        )
+        val valueText: @Composable () -> Unit = {
+            BodySecondaryRegular(
+                value, color = webexColors.themeTextColors.themeTextTeamDefaultNormal
+            )
+        }
+        // Only the value goes into the selection container, so copying it never picks up the title.
+        if (valueSelectable) {
+            SelectionContainer(content = valueText)
+        } else {
+            valueText()
+        }
     }
 }
 
